Opening a store's product list depends on two requests, one for the store and one for its template, and the screen copes badly when either goes wrong. If the template request throws, a store that loaded correctly is never published, and the uncaught exception can bring the app down. If the store request throws or finds nothing, nothing asks for the store again while the screen lives.

A template failure should cost only the template, and a store failure should not crash the app. A store that is still missing should be requested again when the search conditions are updated, without overlapping a load already in progress.

`fetchStore` starts two `async` children inside one `viewModelScope.launch` and treats them as equals. They are not: the store is what the screen needs, while the template is only something set on it. Neither call is guarded, so an exception in either child cancels the enclosing `launch`, and the sibling request goes with it. `viewModelScope` installs no exception handler of its own, so the failure then reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take a store id of "S1" where `getStore` returns a store and `getStoreTemplate` throws an `IOException`. Today the assignment to `_store.value` is never reached: either the `launch` is cancelled while it waits for the store, or `templateDeferred.await()` throws. With the new lines the template child completes with null, `storeTemplate` is left as `getStore` delivered it, and the store is published. I don't know which exceptions `ShpStoreClient` lets through, and it may turn some into null itself, but the view model should not depend on that.

The exception has to be caught inside each `async` body. A try/catch around `await()` looks equivalent but isn't, because a failing `async` child cancels its parent as soon as it fails, whether or not anyone handles the exception at `await()`. A `supervisorScope` would stop that propagation, but both `await()` calls would still need their own handling. A small `loadOrNull` wrapper inside the children is shorter, and it maps a failure to the null that the store path already understands.

Catching `Exception` in a coroutine also catches cancellation, so the wrapper calls `ensureActive()` on the current context before it returns null. If the view model is cleared, the coroutine is no longer active and the cancellation is thrown on as it should be. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the client is a subclass of it. Rethrowing that would silently lose the store again for what is an ordinary failed request. Errors that are not `Exception` still propagate.

The second gap is that `fetchStore` runs only from `init`. When no store comes back, `store` stays null for the rest of the view model's life. The product list fragment already calls `updateSearchConditionData` when it has a new condition, so that is a natural moment to try again, and it needs no new call from the screen. A timed retry loop would need a policy for delays and limits that nothing here suggests. A public retry function would do nothing until some screen called it.

For example, suppose `getStore` throws for "S1" while the device is offline, and the user later changes a filter once the connection is back. Today the exception goes uncaught, and even if the process survived, the filter change would only replace the `StateFlow` value. With the new lines the first load ends quietly with `store` at null, and the filter change stores the condition, starts a second load and publishes the store when it arrives.

Retrying from a method that can be called in quick succession needs a guard against overlapping loads, so I keep the `Job` of the current load and return early while it is active. The property has to be declared above the `init` block, since `init` calls `fetchStore` and a property initializer placed further down could reset the reference after it was set. The comment on `init` should mention this. The existing check for a store that is already present stays, so a cached store still causes no request, on creation or on a later update.

A null store should also cancel the template request. The parent `launch` does not complete until its children do, so a slow template call for a store that was not found would keep the job active and make the guard swallow the next retry. A null result may mean a missing store or a failure the client has already absorbed, and I can't separate the two here, so both are retried. For a store that really doesn't exist, that costs one more pair of requests per condition update, which is acceptable.

The store is still published only after the template request has finished, so observers get one update with the template already in place. One detail does change: `storeTemplate` is now assigned only when a template came back. If `getStoreTemplate` returns null, the value the store arrived with is kept instead of being overwritten. For a freshly loaded store that is probably null anyway.

Tests should cover a throwing template request with a good store, expecting the store to be published. They should also cover a throwing store request followed by `updateSearchConditionData`, expecting a second load. Two updates during one pending load should cause no extra request, and a cached store should cause none at all. A last case should return a null store while the template call hangs, and check that the next update can still start a load.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a store's product-list screen: the store record and the current search
- * conditions. The store starts from a cached copy when one is given and is otherwise loaded once
- * on creation, then published through LiveData. Search conditions live in a StateFlow that the
+ * conditions. The store starts from a cached copy when one is given and is otherwise loaded on
+ * creation, then published through LiveData. While there is still no store, updating the search
+ * conditions tries the load again. Search conditions live in a StateFlow that the
  * screen replaces through updateSearchConditionData. The companion factory builds the model from a
  * bundle that carries only a key, which it uses to get the full arguments from
  * ECSuperLargeArgsManager.
@@ -20,7 +21,10 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.ShpStoreProductListArgs
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ECSuperLargeArgsManager
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -44,26 +48,54 @@
     val conditionData = _conditionData.asStateFlow()
 
     /**
+     * The latest store load, kept so that a retry does not overlap a load still in progress.
+     */
+    private var storeJob: Job? = null
+
+    /**
      * Runs after the property initializers above, so store.value already holds cachedStore when
-     * fetchStore checks it.
+     * fetchStore checks it, and storeJob is not reset after fetchStore has set it.
      */
     init {
         fetchStore()
     }
 
     private fun fetchStore() {
-        if (store.value == null) {
-            viewModelScope.launch {
-                // Store and template are fetched in parallel; the template is only applied when a store was found
-                val storeDeferred = async { ShpStoreClient.getStore(storeId) }
-                val templateDeferred = async { ShpStoreClient.getStoreTemplate(storeId) }
-                // A null store publishes nothing, leaving store null, and the template result is
-                // then never read.
-                storeDeferred.await()?.also { store ->
-                    store.storeTemplate = templateDeferred.await()
-                    _store.value = store
-                }
+        if (store.value != null || storeJob?.isActive == true) return
+
+        storeJob = viewModelScope.launch {
+            // Store and template are fetched in parallel; the template is only applied when a store was found
+            val storeDeferred = async { loadOrNull { ShpStoreClient.getStore(storeId) } }
+            val templateDeferred = async { loadOrNull { ShpStoreClient.getStoreTemplate(storeId) } }
+
+            val loadedStore = storeDeferred.await()
+            if (loadedStore == null) {
+                // Nothing to apply the template to. Cancelling it lets this job finish, so that a
+                // slow template request does not block the next retry.
+                templateDeferred.cancel()
+                return@launch
             }
+
+            // Without a template the store is still published, just as it was loaded.
+            templateDeferred.await()?.also { template ->
+                loadedStore.storeTemplate = template
+            }
+            _store.value = loadedStore
+        }
+    }
+
+    /**
+     * Turns a failed request into null. It has to wrap the request inside async, because an
+     * exception leaving async cancels the parent job and the other request with it.
+     */
+    private suspend fun <T> loadOrNull(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled; a timeout inside the request
+            // counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
@@ -71,6 +103,8 @@
         // StateFlow ignores a value equal to the current one, so collectors are not notified again
         // for an equal condition object.
         _conditionData.value = conditionData
+        // Does nothing unless the store is still missing and no load is in progress.
+        fetchStore()
     }
 
     companion object {
